When a book has many chapters, the chapter grid always opens at the top. The chapter being read is highlighted but may be far off-screen, so the user has to scroll to find it. The grid should scroll to the current chapter once the list has loaded. A chapter picked here should still be the current one when the grid is rebuilt or the fragment is restored.

Right now the grid gets its data in an odd order. `setValue` starts the chapter lookup, builds a `ChapterAdapter` from `positionChapter`, and attaches it to `gvChapter`. When the lookup finishes, `getChapterCountFinish` refills `integerArrayList` with the labels "1" to `numChapter` and calls `notifyDataSetChanged`. Nothing ever moves the grid. `positionChapter` only reaches the adapter, which probably uses it to highlight a cell. The `GridView` itself always shows row 0. For a book with 150 chapters and `positionChapter` 119, the highlighted cell "120" is many rows below the visible area.

The natural place to scroll is `getChapterCountFinish`, right after the data changes. Scrolling from `setValue` is no use, because at that point the list is still empty. The result arrives asynchronously, so a scroll from `setValue` would act on zero items. I scroll through a small private helper. It does nothing when `gvChapter` is null or the list is empty. Otherwise it clamps the target to the range 0 to size−1 and posts `setSelection` to the grid, so the call runs after the adapter change has been laid out. With 150 chapters and position 119, the grid now jumps to index 119. With 50 chapters and a stale position of 200, it goes to index 49 instead of being handed an index past the end. With zero chapters nothing happens, the same as today.

The second part covers remembering the choice. `onClickChapter` only forwards `(chapter, position)` to `iChapterFragments` and leaves `positionChapter` unchanged. If the fragment's view is rebuilt later, for example when it comes back from the back stack, `onCreateView` runs `setValue` again with the old position. The adapter then highlights, and the new scroll targets, the chapter from the `newInstance` call rather than the one the user just picked. So on a click I store `position` in `positionChapter`, and I also write it back into the arguments bundle under `KEY_POSITION_CHAPTER`. `onCreate` reads that key, so a fragment restored after process death also starts from the last pick. Writing into the bundle returned by `getArguments()` is allowed after attach; only `setArguments` is not. The listener still gets exactly the same two values, so the containing fragment sees no difference. It receives them as (numChapter, positionChapter).

A simpler idea is to call `gvChapter.setSelection(positionChapter)` directly in `setValue` after `setAdapter`. That would scroll an empty grid, and the list would later be refilled without a scroll. Posting from the load callback avoids that. I am also leaving the create-adapter-after-load ordering alone, because it is a separate concern.

A test should open the fragment with a book of many chapters and a high position, and check that the grid's first visible position is at or just before that index. It should also pass an out-of-range position and confirm the grid lands on the last chapter without crashing. Finally, it should click a chapter and check that the arguments now hold that position.

@@ -132,6 +132,25 @@
 	}
 	this.chapterAdapter.integerArrayList = integerArrayList;
 	this.chapterAdapter.notifyDataSetChanged();
+	scrollToChapter(positionChapter);
+    }
+
+    /**
+     * Cuộn grid tới chapter đang chọn sau khi danh sách đã nạp xong
+     * @param position
+     */
+    private void scrollToChapter(int position) {
+	if (gvChapter == null || integerArrayList.isEmpty()) {
+	    return;
+	}
+	// Clamp so a stale position never points past the last chapter.
+	final int target = Math.max(0, Math.min(position, integerArrayList.size() - 1));
+	gvChapter.post(new Runnable() {
+	    @Override
+	    public void run() {
+		gvChapter.setSelection(target);
+	    }
+	});
     }
 
     /**
@@ -151,6 +170,11 @@
      */
     @Override
     public void onClickChapter(int chapter, int position) {
+	// Remember the pick so a rebuilt or restored view opens at this chapter.
+	positionChapter = position;
+	if (getArguments() != null) {
+	    getArguments().putInt(KEY_POSITION_CHAPTER, position);
+	}
 	if (iChapterFragments != null) {
 	    iChapterFragments.onUpdateVerseFragment(chapter, position);
 	}
